The feedback data source does not tell callers what each read returns when the response carries no data, and only sending has a description. That description says every part passes through unchanged and then makes an exception of the image. Each method should state what it accepts and returns, and the subjects lookup should handle missing data as plainly as the shops lookup does. Results must stay exactly the same.

The three read methods treat missing data differently, and nothing at their signatures says so. getFeedbackList hands the whole response to FeedbackModelMapper, so whatever an absent list becomes is decided in the mapper. getSubjectsMessage checks response.data itself, and fetchShops falls back to emptyList() when data is null. A caller who wants to know whether an empty list can mean "the response had no list" has to read each method body, and would get the wrong impression of getFeedbackList by generalising from the other two.

The description on sendFeedback has a different problem. It opens by saying that each part is passed through unchanged, and the next sentence says the image is wrapped in a list. It never says what the method does or what the arguments stand for, and shopId is an Int? rather than a request part. I want the general rule to cover every argument except the image, with the wrapping described on the image parameter. I also prefer to say that the list is passed on to OpvApi, because how a null element is treated when the request is built is not decided in this method.

In getSubjectsMessage, the isNullOrEmpty branch is longer than it needs to be. Mapping an empty list already gives an empty list, so only null needs a fallback. Calling orEmpty() before map says that directly and matches the intent of the elvis expression in fetchShops. I considered one shared helper for both methods, but their response types probably differ, and a helper would hide a single short call. I also leave getFeedbackList without a fallback of its own: it passes on the response, not a list, and adding handling there could change what the mapper receives.

The results do not move. With data equal to null, the present condition is true and yields emptyList(); with the new expression, orEmpty() yields an empty list and map returns an empty list. With two subjects in data, both forms call FeedbackSubjectMapper.createFeedbackSubject twice and keep the response order. For sendFeedback, a null image still reaches OpvApi as listOf(null), since the call itself stays as it is. Replacing that with an empty list would look tidier, but it is a separate decision about the request and does not belong in a clarification of wording.

The descriptions should also avoid promising too much. None of the read chains has an error operator, so a failed request still reaches the subscriber as an error, and the subjects text should separate that from an empty result. A test for getSubjectsMessage should pin down null data, an empty list and two subjects in order. Another should check that a null image is passed on as a one-element list holding null. The dependency injection module that constructs FeedbackRemoteDataSource needs no adjustment, because no signature changes.

@@ -25,22 +25,40 @@
     private val schedulers: Schedulers,
 ): FeedbackRemoteDataSourceApi {
 
+    /**
+     * Loads the feedback for [shopId]. [userId] is passed on unchanged, null included.
+     * The whole response goes to [FeedbackModelMapper], which decides what a response
+     * without data becomes.
+     */
     override fun getFeedbackList(shopId: Int, userId: String?): Single<List<FeedbackModel>> =
         opvApi.getFeedbackList(shopId, userId)
             .subscribeOn(schedulers.io)
             .map { FeedbackModelMapper.createFeedbackModels(it) }
 
+    /**
+     * Loads the feedback subjects for [shopId], in the order of the response.
+     * Missing data gives an empty list, the same as a response with no subjects.
+     * A failed request still reaches the subscriber as an error.
+     */
     override fun getSubjectsMessage(shopId: Int): Single<List<FeedbackSubject>> =
         opvApi.getSubjectsMessage(shopId)
             .subscribeOn(schedulers.io)
             .map { response ->
-                if (response.data.isNullOrEmpty()) emptyList()
-                else response.data.map { FeedbackSubjectMapper.createFeedbackSubject(it) }
+                response.data.orEmpty().map { FeedbackSubjectMapper.createFeedbackSubject(it) }
             }
 
     /**
-     * Each part is nullable and passed through unchanged. The image is always wrapped in a
-     * one-element list, so a null image is sent as a list holding null.
+     * Sends one feedback message. The returned [Completable] finishes when the upload does.
+     * Every argument may be null, and all except [image] are passed on unchanged.
+     *
+     * @param shopId shop the message is about
+     * @param email contact e-mail address of the sender
+     * @param phone contact phone number of the sender
+     * @param userId id of the sender
+     * @param text body of the message
+     * @param feedbackThemeId id of the chosen feedback theme
+     * @param image attached picture, always wrapped in a one-element list, so a null image is
+     * passed on as a list holding null
      */
     override fun sendFeedback(
         shopId: Int?,
@@ -54,6 +72,10 @@
         opvApi.sendFeedback(shopId, email, phone, userId, text, feedbackThemeId, listOf(image))
             .subscribeOn(schedulers.io)
 
+    /**
+     * Loads the shops as they come in the response, without mapping them.
+     * Missing data gives an empty list.
+     */
     override fun fetchShops(): Single<List<ShopModel>> =
         opvApi.fetchShops()
             .subscribeOn(schedulers.io)
